Publishing a broke news item with photos can send something other than what the user composed. A photo that cannot be compressed is silently left out, and the photos are read from the live list while the screen can still change or clear it. Leaving the screen during that step can even publish a shortened item. Publishing should use the photos as they stood when the user pressed publish, say which ones failed and ask before going on without them, send nothing if none could be prepared, and send nothing if the screen is left while photos are still being prepared.

The step between pressing publish and the upload is where the item can drift away from what the user sees. compressImages clears fileList, starts a thread, and that thread walks curImages itself, asking for its size on every pass and fetching each element by index. When it is through it sends an empty message, and the handler calls uploadImages, which sends whatever fileList holds at that moment. Nothing in that chain compares the result with what was asked for.

The first consequence is the silent loss of photos. When saveBitmap2File returns null the loop adds nothing and carries on, and no record of the failure survives. Take three photos of which the second cannot be saved. Today fileList ends up with compress_0.jpg and compress_2.jpg, the handler uploads those two, and the item goes on towards publication without the second photo and without a word to the user. If all three fail, the upload is still called, with an empty list.

The second consequence comes from sharing the list across threads. finish clears curImages and deletes the temp folder, while the worker may still be in its loop. Suppose three photos are chosen and the screen closes while the first is being compressed. The worker stores that first file if the save succeeds, then tests 1 against a size that is now 0, leaves the loop quite normally and sends its message. The handler then starts an upload with a single file for a screen the user has already left. If the clear lands between the size test and the get, the worker hits an index error instead.

How easily a user reaches that depends on the wait dialog, which is probably modal but may be dismissible with the back key; that still has to be checked. I do not want correctness to rest on it. If it can be dismissed, a second press on publish is possible too, and then two workers share one fileList and write the same compress_ names.

So I give every publish attempt its own data. compressImages copies curImages on the main thread before the thread starts, and the worker fills lists that belong to that attempt alone. The fileList field then has no purpose, and uploadImages takes the files as a parameter. The photos sent are therefore those present when publish was pressed, whatever happens to the grid afterwards.

To retire an attempt I use a counter, preparationRun. Publishing raises it, and so does leaving the screen. The worker remembers the value it started with, checks it before each photo, and its result is looked at again on the main thread before anything is done with it. That second check is the one that matters for correctness, because finish also runs on the main thread and the two cannot overlap. The counter is volatile since the worker reads it, and only the main thread writes it. A plain cancelled flag would be weaker here: resetting it for a new attempt would revive the old worker.

The output names stay compress_0.jpg, compress_1.jpg and so on, because the file name goes into YFile and the server may look at it. That leaves one clash: a retired worker can still be writing a file when the next begins. A static lock around the loop makes the newer one wait, and the wait is at most the photo in hand, since the older loop ends at its next check. Making it static also covers a screen that is closed and opened again straight away, as both instances use the same folder.

For failures I collect positions counted from one, because the user needs to know which photo to replace, and a bare count would not tell them. A null bitmap from compressBitmap counts as a failure too and no longer goes into saveBitmap2File. An exception thrown out of either helper is not caught today and I leave that alone; whether they throw for unreadable files needs a look in BitmapUtil.

The main thread then has three outcomes. With no failures it uploads at once, as now. With nothing usable it dismisses the wait dialog and shows a toast, so an empty upload is never made. With a partial result it dismisses the wait dialog and asks through DialogShow, naming the positions. In the example above the question reads 第2张照片处理失败，是否继续发布其余照片？ and only a yes brings the wait dialog back and uploads the two good files. Any other answer sends nothing and leaves the input for another try.

I considered refusing the whole item as soon as one photo fails. That is simpler, but it blocks a user whose remaining eight photos are fine, where today the item would go out. Asking keeps that route open and only removes the silence. Filling a failed slot with the uncompressed original is another idea, but a file that could not be decoded is unlikely to be worth sending, and large originals defeat the point of compressing.

Because the new question opens a dialog, it must not appear on an activity the system has destroyed without finish being called. Raising the counter in onDestroy as well covers that. It also means a recreated screen drops a half-prepared attempt, which fits the rule that nothing is sent once the screen is gone. In finish the counter goes up before the folder is deleted and the list cleared, so the worker is already outdated when its inputs vanish.

This does not reach past the preparation step. An upload that has already started when the user leaves carries on as it does now. A worker caught in the middle of a photo may also still write one compressed copy after the folder is deleted, if the save helper creates the folder; the next finish of this screen removes it.

The handler no longer needs a message callback, since posting a Runnable carries the attempt's lists with it, so the Message import goes too. The two list screens that open this activity do so with a plain Intent, and nothing about that changes for them.

A test should pin down four things with three photos. When all succeed, three files are uploaded in order and no question appears. When the second fails, nothing is uploaded until the question is answered yes, and then exactly compress_0.jpg and compress_2.jpg are. When all fail, there is a toast and no upload. When finish is called while the first is being compressed, no upload follows, where the present code would send one file. A second publish during preparation should also lead to only one upload, holding the later selection.

@@ -3,7 +3,8 @@
  * photos from the camera or album. Publishing validates the input and shows a wait dialog. With no
  * photos it sends the text at once with an empty image field. Otherwise it compresses the photos
  * on a worker thread, uploads them, and sends the text with the image list that the upload
- * returns. Success posts a type-0 BrokeNewsRefreshEvent and closes the screen. curImages is shared
+ * returns; if some photos cannot be prepared, it asks before going on without them. Success posts
+ * a type-0 BrokeNewsRefreshEvent and closes the screen. curImages is shared
  * with PhotoAdapter, so every change to it must be followed by notifyDataSetChanged.
  */
 package com.calvetia.reducefat.components.brokenews;
@@ -13,7 +14,6 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
-import android.os.Message;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -75,9 +75,14 @@
      */
     private final String filePath = Environment.getExternalStorageDirectory().getAbsoluteFile() +  "/yuntingtemp";
     /**
-     * Files sent by the image upload; compressImages clears and refills this list on each publish.
-     */
-    private List<YFile> fileList = new ArrayList<YFile>();
+     * Number of the current publish attempt, written on the main thread only. Publishing again or
+     * leaving the screen raises it; a worker started under an older number stops unheard.
+     */
+    private volatile int preparationRun = 0;
+    /**
+     * Held while compressed copies are written, because every attempt uses the same file names.
+     */
+    private static final Object COMPRESS_LOCK = new Object();
     @Override
     protected void LoadFram() {
         setContentView(R.layout.activity_create_broke_news);
@@ -171,6 +176,8 @@
         } else if(TextUtils.isEmpty(etContent.getText().toString().trim()) && curImages.size() == 0) {
             YToast.shortToast(this, "输入内容不完整！");
         } else {
+            // An earlier attempt that is still preparing its photos gives way to this one.
+            preparationRun++;
             DialogUtils.showWaitDialog(this, "发布中，请稍后...");
             // With no photos, the image upload is skipped and an empty string is sent as the image
             // field.
@@ -182,9 +189,9 @@
         }
     }
 
-    private void uploadImages() {
+    private void uploadImages(List<YFile> files) {
         MediaUploadApi mediaUploadApi = new MediaUploadApi();
-        mediaUploadApi.multiMediaUpload(this, fileList, new CallBack<MediaUploadBean>(this) {
+        mediaUploadApi.multiMediaUpload(this, files, new CallBack<MediaUploadBean>(this) {
             @Override
             public void onResultOk(MediaUploadBean result) {
                 super.onResultOk(result);
@@ -301,55 +308,94 @@
     }
 
     /**
-     * Decoding and re-encoding bitmaps happens off the main thread. Output files are named by list
-     * index (compress_0.jpg, compress_1.jpg, …) under filePath. Message 0 then hands over to the main thread for the
-     * upload.
+     * Decoding and re-encoding bitmaps happens off the main thread, on a copy of curImages, so the
+     * worker never sees later changes to the grid. Output files are named by list index
+     * (compress_0.jpg, compress_1.jpg, …) under filePath.
      */
     private void compressImages() {
-        // Clearing first keeps a retry from sending compressed files from an earlier attempt a
-        // second time.
-        fileList.clear();
+        final int run = preparationRun;
+        final List<Image> images = new ArrayList<Image>(curImages);
         new Thread(new Runnable() {
 
             @Override
             public void run() {
-                for(int i = 0; i < curImages.size(); i++) {
-                    Bitmap bm = BitmapUtil.compressBitmap(curImages.get(i).path);
-                    File file = BitmapUtil.saveBitmap2File(bm, filePath, "compress_" + i + ".jpg");
-                    // A photo that fails to save is dropped, so the upload can carry fewer files
-                    // than curImages.
-                    if(file != null) {
-                        YFile yFile = new YFile("imageSrc", file.getName(), file);
-                        fileList.add(yFile);
+                final List<YFile> files = new ArrayList<YFile>();
+                final List<Integer> failed = new ArrayList<Integer>();
+                synchronized (COMPRESS_LOCK) {
+                    for(int i = 0; i < images.size() && run == preparationRun; i++) {
+                        Bitmap bm = BitmapUtil.compressBitmap(images.get(i).path);
+                        File file = bm == null ? null : BitmapUtil.saveBitmap2File(bm, filePath, "compress_" + i + ".jpg");
+                        if(file != null) {
+                            files.add(new YFile("imageSrc", file.getName(), file));
+                        } else {
+                            // Counted from 1, as the user sees the photos.
+                            failed.add(i + 1);
+                        }
                     }
                 }
-                handler.sendEmptyMessage(0);
+                handler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // Checked again here, where no new attempt or finish can come in between.
+                        if(run == preparationRun) {
+                            onPhotosPrepared(files, failed);
+                        }
+                    }
+                });
             }
         }).start();
     }
 
-    /**
-     * Created with the activity on the main thread, so handleMessage runs uploadImages there; the
-     * message's what value is not inspected.
-     */
-    private Handler handler = new Handler(new Handler.Callback() {
-
-        @Override
-        public boolean handleMessage(Message msg) {
-            uploadImages();
-            return false;
-        }
-    });
+    private void onPhotosPrepared(final List<YFile> files, List<Integer> failed) {
+        if(failed.isEmpty()) {
+            uploadImages(files);
+            return;
+        }
+        DialogUtils.dismissDialog();
+        if(files.isEmpty()) {
+            YToast.shortToast(this, "照片处理失败，请重新选择!");
+            return;
+        }
+        DialogShow.dialogShow(CreateBrokeNewsActivity.this,
+                "第" + TextUtils.join("、", failed) + "张照片处理失败，是否继续发布其余照片？", null,
+                "继续发布", "取消", new ICallBack() {
+
+                    @Override
+                    public boolean OnCallBackDispath(boolean bSucceed, Object obj) {
+                        // Any answer but true sends nothing and keeps the input for another try.
+                        if(bSucceed) {
+                            DialogUtils.showWaitDialog(CreateBrokeNewsActivity.this, "发布中，请稍后...");
+                            uploadImages(files);
+                        }
+                        return false;
+                    }
+                });
+    }
+
+    /**
+     * Created with the activity on the main thread, so whatever the worker posts runs there.
+     */
+    private Handler handler = new Handler();
 
     @Override
     public void finish() {
         // Besides closing, this hides the keyboard and deletes the temp folder, camera shots
         // included, on every exit path.
+        // Photos still being prepared are abandoned first, so nothing is uploaded for them.
+        preparationRun++;
         super.finish();
         InputMethodUtils.hide(this);
         File yuntingTemp = new File(filePath);
         Util.deleteDir(yuntingTemp);
         curImages.clear();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The system can destroy the screen without finish; no dialog may open on it after that.
+        preparationRun++;
+        super.onDestroy();
     }
 
     @Override
